RatingStar lays its stars out at full size even when its parent gives it less room than the row needs. In a narrow column the last stars are cut off or missing, and a tap inside the view cannot reach them; a height below one star cuts off the bottoms. A row that does not fit should shrink evenly until every star shows inside the padding, and a tap should select the star drawn under it. A height that wraps its content should follow the smaller stars. Rows that already fit must look, measure and respond as they do today.

The trouble starts in onMeasure. It works out the width the row would like, all stars at their natural size plus the gaps and the horizontal padding, and passes it through resolveSize. When the parent offers less, resolveSize returns the smaller number and the view accepts it. That is the only moment the shortage is noticed, and nothing is done with it afterwards.

onDraw then carries on as if the request had been granted. It places star i at the left padding plus i times size plus mSpace, with size straight from starSize. The real width of the view never enters the calculation, so whatever lies past the right edge is simply not seen. onTouchEvent divides by the same full-size slot, so it agrees with the drawing, but that means it agrees with stars that are outside the view.

Take the numbers already used in the comments: five stars of 34 px with gaps of 10 px, so 210 px, and no padding. Suppose the parent grants 105 px. Today the first two stars are whole, the third starts at 88 and would end at 122, so it is cut, and the fourth and fifth start at 132 and 176 and never appear. A tap at x 100 gives 100 / 44, index 2, and no x inside the view gives more than that. The user cannot choose four or five stars by tapping and has no hint that they exist.

This matters for a rating more than for most decoration, because a cut row misstates the value. There is a comment list that sets the number of stars to the comment's own star count, so there a clipped row reads as a lower score. On the screens where a rating is entered by touch, the upper scores are out of reach of a plain tap.

What I want is one factor, at most 1, that says how much the row has to shrink, and I want drawing and touch to take it from the same place. Width and height each give a factor: the room left inside the padding divided by the room the row needs, or 1 when it fits. The smaller of the two wins, so stars keep their proportions and the gaps shrink with them. With 105 px for 210 px the factor is 0.5, stars are 17 px wide, gaps are 5 px, and the fifth star runs from 88 to 105, ending exactly at the edge.

For the tap at x 100 the slot becomes 22 px, and 100 / 22 truncates to 4, the fifth star, which is indeed the one drawn there. A tap at x 60 gives index 1 today and index 2 afterwards, again matching the picture. In a view that is 210 px wide and 34 px high the factor is 1, the slot is 44, and x 100 still gives index 2. The clamp to the range 0 to mNumber - 1 stays after the division, so touches in the padding still land on the first or last star.

I considered shrinking only the gaps. That helps very little: in the example the five stars alone take 170 px, so they would not fit in 105 px even when touching each other. Wrapping onto a second line would change the height and the look of something that is meant to be a single row. Making scaled copies of the bitmaps would mean keeping extra images in step with the setters and with every size change, all for something the canvas can do while drawing.

So onDraw moves the origin to the top left of the padding, scales the canvas and draws the row in its natural coordinates, with a save and restore around it. The fallback dots go through the same transform and need no arithmetic of their own. The bitmaps are drawn with a null paint today, which can look rough when they are reduced, so I give them a paint with bitmap filtering. It has to be a separate object from mPaint, because mPaint carries the colour of the last dot, and that colour would tint an alpha-only bitmap.

Measuring needs a matching step. If the width is cut to 105 px and the height is left to the view, asking for the full 34 px would leave an empty strip under 17 px stars. I resolve the width first, derive the factor from it, and ask for a height of one shrunken star plus the vertical padding. I round that up, because rounding down would make the height the tighter limit and shrink the row a second time. When the width is sufficient the factor is 1 and the requested height is the same as now.

The height can also be the limit. With an exact height of 17 px and 34 px stars, the lower half of every star is lost today. Afterwards the factor is 0.5 and the row takes 105 px of whatever width it has, starting at the left padding as before. I leave the spare width empty and do not centre the row, and I never enlarge stars beyond their natural size, since either would alter layouts that work now.

One visible consequence deserves a plain statement. Today a row that is slightly too wide can run over the right padding and still be seen, and likewise over the bottom padding. Afterwards the padding counts as unavailable and such a row becomes a little smaller. I think that is what padding is meant to do, and onMeasure already adds it to the space it asks for, but layouts that squeeze the view this way will look different, so any fixed sizes in the layouts still have to be checked.

Two degenerate cases need care. With mNumber at 0 the row needs no width, and a naive division could become 0 / 0; treating negative room as 0 and testing whether the row fits before dividing avoids that and gives 1. When the padding takes up all the room, the factor is 0 and no star can be drawn. Then onDraw stops early, and onTouchEvent hands the event to super, just as it already does for a row with no stars, so nobody selects a rating that is not on screen.

The star itself is still treated as a square whose side is the bitmap's width. A bitmap that is taller than wide therefore keeps its existing overhang, only reduced by the same factor. Changing that rule would alter the measured height of rows that fit, which is a separate question from this one.

Tests should measure and lay out the view before sending any touch, because the factor depends on the actual size. I would pin the full-size case at 210 by 34 px with x 100 giving index 2, the 105 px case with x 100 giving index 4 and a wrapped height of 17 px, and a height-limited case. Beyond those, a row of 0 stars should measure as it does today, and a view whose padding leaves no room should report no selection on release.

@@ -1,7 +1,9 @@
 /*
  * Measures, draws and handles touches from shared fields. starSize picks the star width from the
- * normal image, else the focus image, else 17 dp. onMeasure, onDraw and onTouchEvent all lay the
- * stars out at that size with a 5 dp gap. Setters that change the size or the count request a new
+ * normal image, else the focus image, else 17 dp. onMeasure asks for stars of that size with a 5 dp
+ * gap. When the view gets less room, onDraw and onTouchEvent shrink stars and gaps by one shared
+ * factor, so the whole row stays visible and every star can be touched. The factor is never above
+ * 1: spare room is left empty. Setters that change the size or the count request a new
  * layout and a redraw, while setPosition and check only redraw. check is also the touch path, so
  * the listener hears both touches and direct calls.
  */
@@ -19,6 +21,8 @@
  * A row of stars (5 unless setNumber says otherwise). Stars 0..position are drawn with the focus
  * image, the rest with the normal one; without images they are drawn as dots. With
  * setEnableSelect(true) a touch selects up to the touched star and reports its index.
+ * <p>
+ * A row that needs more room than the view has inside its padding is drawn smaller, not cut off.
  */
 public class RatingStar extends View {
     private Bitmap mNormalImg;
@@ -31,6 +35,11 @@
     private boolean mEnableSelect;
     private OnRatioListner mOnRatioListner;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smooths images that are drawn smaller. Kept apart from mPaint, whose color changes with the
+     * dots and would tint alpha-only images.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mDefaultSize;
     private final int mSpace;
 
@@ -85,6 +94,37 @@
         mOnRatioListner = onRatioListner;
     }
 
+    /**
+     * The width of all stars and the gaps between them at full size, without padding.
+     */
+    private int rowWidth(int size) {
+        return mNumber * size + Math.max(mNumber - 1, 0) * mSpace;
+    }
+
+    /**
+     * The factor that makes needed fit into available: 1 when it fits already, 0 when there is no
+     * room at all.
+     */
+    private static float fitScale(int needed, int available) {
+        // Padding can be larger than the view, which leaves a negative rest.
+        int room = Math.max(available, 0);
+        // Checked before dividing, so that an empty row (needed 0) gives 1 and not 0 / 0.
+        if (needed <= room) {
+            return 1f;
+        }
+        return (float) room / needed;
+    }
+
+    /**
+     * The factor for stars and gaps in the current view size. The tighter of width and height
+     * decides, so the stars keep their proportions.
+     */
+    private float rowScale(int size) {
+        float widthScale = fitScale(rowWidth(size), getWidth() - getPaddingLeft() - getPaddingRight());
+        float heightScale = fitScale(size, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(widthScale, heightScale);
+    }
+
     private int starSize() {
         // Only the width is read, and it serves as the height too, so every star is laid out as a
         // square.
@@ -97,43 +137,61 @@
         int size = starSize();
         // Example: 5 stars of 17 dp and 4 gaps of 5 dp at density 2 give 5 * 34 + 4 * 10 = 210 px,
         // plus the horizontal padding.
-        int width = mNumber * size + Math.max(mNumber - 1, 0) * mSpace + getPaddingLeft() + getPaddingRight();
-        int height = size + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(rowWidth(size) + horizontalPadding, widthMeasureSpec);
+        // A width cut by the parent shrinks the stars, and the height follows them. With 105 px for
+        // the 210 px above, the stars are 17 px high instead of 34. Rounding up keeps the height
+        // from shrinking the row once more.
+        float scale = fitScale(rowWidth(size), width - horizontalPadding);
+        int height = (int) Math.ceil(size * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = starSize();
-        int top = getPaddingTop();
+        float scale = rowScale(size);
+        if (scale <= 0) {
+            // The padding takes all the room.
+            return;
+        }
+        canvas.save();
+        // From here on the row is drawn at full size from 0, 0 and the canvas shrinks it.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < mNumber; i++) {
-            int left = getPaddingLeft() + i * (size + mSpace);
+            int left = i * (size + mSpace);
             // Stars with an index up to mPosition are focused: position 2 focuses three stars.
             boolean focus = i <= mPosition;
             Bitmap bitmap = focus ? mFocusImg : mNormalImg;
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, left, top, null);
+                canvas.drawBitmap(bitmap, left, 0, mBitmapPaint);
             } else {
                 // Fallback dots when the needed bitmap is missing: amber for focused stars and
                 // light grey for the others.
                 mPaint.setColor(focus ? 0xFFFFB400 : 0xFFDCDCDC);
-                canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, mPaint);
+                canvas.drawCircle(left + size / 2f, size / 2f, size / 2f, mPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnableSelect || mNumber == 0) {
+        int size = starSize();
+        float scale = rowScale(size);
+        // At scale 0 no star is drawn, so there is nothing to select either.
+        if (!mEnableSelect || mNumber == 0 || scale <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int size = starSize() + mSpace;
-            // Each star plus its gap is one slot. With 34 px stars and 10 px gaps, x 100 past the
-            // left padding gives 100 / 44 = 2, the third star. Touches left of the padding or past
-            // the last star are clamped to 0 or mNumber - 1.
-            int index = (int) ((event.getX() - getPaddingLeft()) / size);
+            // Each star plus its gap is one slot, shrunk like the drawing. With 34 px stars and
+            // 10 px gaps, x 100 past the left padding gives 100 / 44 = 2, the third star. At half
+            // size the slot is 22 px and the same x gives 4, the fifth star. Touches left of the
+            // padding or past the last star are clamped to 0 or mNumber - 1.
+            float slot = (size + mSpace) * scale;
+            int index = (int) ((event.getX() - getPaddingLeft()) / slot);
             check(Math.min(Math.max(index, 0), mNumber - 1));
             performClick();
         }
